Pressing a key on the plate-number keyboard gives no visual response. The preview balloons are off, and the view paints its own keys over the standard rendering, so a held key looks the same as an idle one. On small, dense keys, people cannot tell which one their finger is on.

A held key should look different until it is released, by default and without any host setup. Host apps need to be able to choose the highlight colour, read it back, or turn the effect off. Idle keys must look as they do now.

The view covers the standard key rendering. The comment at the top of onDraw says the superclass draws first and is then hidden by a fill across the whole drawing rect, and the class comment says each key is repainted as an inset drawable, a label and an icon. Whatever pressed look the platform gives a key is therefore buried. In the repaint, the background gets its bounds from imgRect and is drawn straight away, with no look at key.pressed in between. The other usual cue is gone too, because initKeyboards calls setPreviewEnabled(false). A user holding a key gets nothing back from the screen.

The information I need already exists. Keyboard.Key has a public pressed flag, which KeyboardView maintains while it tracks touches, and it invalidates the affected key when the flag changes. As far as I know this happens whether or not previews are enabled, since the preview popup is only one part of that handling. It is worth confirming on a device at the lowest supported API level. If it holds, onDraw only has to read the flag, and I need no touch handling of my own.

One option is to turn the previews back on. That contradicts the NOTE beside the call, which says the balloons are deliberately not wanted, so I leave the call alone and only extend its comment to say where the feedback now comes from. Another option is to pass the key's drawable state to the background and rely on a selector. That works only if the background resources contain pressed states, which I would have to check, and probably means new resources as well. It also gives a host no simple way to choose a colour.

A third option is to fill imgRect with a translucent colour after the background. It is simple, but a rectangle ignores the shape of the drawable. If the backgrounds have rounded corners, as key backgrounds probably do, the fill spills into the corners and the highlight looks square. A colour filter on the background itself, in SRC_ATOP mode, avoids this: it blends the tint only where the drawable has pixels and leaves transparent areas transparent.

The filter has one trap. Drawables loaded from the same resource can share state, and for some kinds, bitmaps for instance, a filter set on one shows up on the others. One held key could then darken its neighbours, or leave the tint behind after release. Calling mutate() before setting the filter gives that drawable its own state. I do this only for a held key with a visible tint, so idle keys follow exactly the path they follow today and cost nothing extra.

For the default I take 0x33000000, black at alpha 51 out of 255, which is one fifth. It darkens a background without changing its hue and needs no new resource. Take an opaque white background pixel under a held key. With the present lines it is drawn as 255, 255, 255, the same as when the key is idle. With the tint each channel becomes 255 times four fifths, so the pixel is drawn as 204, 204, 204. When pressed goes back to false, the next draw gives 255 again.

A host with a dark theme may prefer a light or coloured tint, so the colour gets a setter and a getter. With 0x80FF0000 set, the same white pixel keeps red at 255 while green and blue drop to about 127. A fully transparent colour means no highlight. I test the alpha alone, so 0x00FF0000 switches the effect off just as 0 does, and the drawable is then returned untouched. The setter calls invalidate() only when the value really changes, so a key held at that moment picks up the new colour.

The place in onDraw matters. The tint has to be applied after the background is chosen and before it is drawn, so it goes directly ahead of setBounds. The label is painted after the background, so it lies on top and keeps its own colour and contrast. Bounds and margins are not touched, so a press does not move anything. The field has an initialiser that runs before the constructor body, so it is set before any draw can happen.

Callers will notice one thing without doing anything: held keys now darken. That is the purpose, and a host that dislikes it can pass a transparent colour. The two new methods are additions, and the existing signatures stay as they are.

A test should draw the view into a bitmap with one key's pressed flag set and compare a background pixel, away from the label, with the same pixel when the flag is clear. It should also check that a second key sharing the same background stays unchanged in that frame, which pins down the mutate() call. Further cases are a fully transparent tint giving identical pixels, and a colour set by the host coming back from the getter.

@@ -3,7 +3,9 @@
  * starts on the main one, and lets callers swap between them. Every constructor runs
  * initKeyboards, so both keyboards and displayMetrics exist before the first draw. onDraw lets
  * KeyboardView draw first, then covers the view with a background fill and repaints each key
- * itself as an inset drawable, a centred label and an optional inset icon. The dp margins are
+ * itself as an inset drawable, a centred label and an optional inset icon. The background of a
+ * key that is held down is tinted, because the standard pressed look is covered by the repaint.
+ * The tint colour can be changed or made transparent by the host. The dp margins are
  * converted to pixels with the captured display metrics.
  */
 package com.pelmeza.platenumber_keyboard;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,6 +52,15 @@
      * Used only to turn the 3 dp and 6 dp key margins into pixels.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Black at one fifth opacity: darkens any key background without changing its hue.
+     */
+    private static final int DEFAULT_PRESSED_TINT = 0x33000000;
+    /**
+     * ARGB colour blended over the background of a key while it is held down. A fully transparent
+     * colour means that held keys are drawn like idle ones.
+     */
+    private int pressedTint = DEFAULT_PRESSED_TINT;
 
     public VehicleKeyboardView(Context context) {
         super(context, null);
@@ -69,7 +83,8 @@
         mainKeyboard = new Keyboard(context, R2.XmlRes.keyboard_main);
         altKeyboard = new Keyboard(context, R2.XmlRes.keyboard_alt);
         setKeyboard(mainKeyboard);
-        setPreviewEnabled(false); // NOTE Do not show the preview balloons
+        // NOTE Do not show the preview balloons; onDraw tints the held key instead
+        setPreviewEnabled(false);
         //获取显示屏
         if (context instanceof Activity) {
             // For an Activity, the metrics come from its window's default display and are copied
@@ -112,6 +127,42 @@
             return;
         }
         setKeyboard(mainKeyboard);
+    }
+
+    /**
+     * Sets the colour blended over the background of a key while it is held down.
+     *
+     * @param color ARGB colour; its alpha is the strength of the tint, and a fully transparent
+     *              colour turns the highlight off
+     */
+    public void setPressedTint(int color) {
+        if (pressedTint == color) {
+            return;
+        }
+        pressedTint = color;
+        // A key may be held right now, so repaint with the new colour.
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour blended over the background of a held key.
+     */
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
+    /**
+     * Applies the pressed tint to a key background. SRC_ATOP colours only the pixels the drawable
+     * itself paints, so the tint follows its shape.
+     */
+    private Drawable tintPressed(Drawable background) {
+        if (Color.alpha(pressedTint) == 0) {
+            return background;
+        }
+        // Drawables from one resource may share state; mutate keeps the tint off the other keys.
+        Drawable tinted = background.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP));
+        return tinted;
     }
 
     @Override
@@ -170,6 +221,10 @@
                         key.x + key.width - sideMargin,
                         key.y + key.height - verticalMargin
                 );
+                // Only the background is tinted; the label and icon are painted on top of it.
+                if (key.pressed) {
+                    drawable = tintPressed(drawable);
+                }
                 drawable.setBounds(imgRect);
                 drawable.draw(canvas);
                 if (key.label != null) {
